In the product detail list, what a kind of row consists of is spread over two separate switches in getView: one inflates the view and finds its texts, the other fills them. The inflate-or-reuse code is also repeated for every layout code. Adding or changing a row kind means keeping both places in step by hand, and a miss in the second one produces a blank row without any error. Describe each kind of row in one place, and have the inflate, reuse and fill steps exist only once. Rows for 161, 162 and 163 must look the same as today, and other codes must behave as now.

getView does two jobs, and it does each of them in its own switch over the same layoutId. The first switch makes sure there is a view and a ViewHolder. The second puts text from the item into the holder. The facts about one kind of row, meaning which layout it uses, which text views it has and which of the item's texts go into them, are therefore split between two blocks, with the bean lookup sitting between them.

The first switch is also mostly repetition. The cases for 161, 162 and 163 each test convertView for null, inflate, create a ViewHolder, tag the view, and otherwise read the tag back. Only the layout resource and the ids that are looked up differ. The reuse protocol is written three times, and any change to it has to be made three times.

The real risk lies in the gap between the two switches. Suppose someone adds a fourth code to the first switch and forgets the second. The view inflates and the holder gets its text views, but the second switch falls to default and nothing is ever written. The row shows whatever the layout file contains, and nothing throws. The opposite slip, adding a code only to the second switch, leaves holder null and fails with a NullPointerException on the first setText. Neither mistake is obvious from looking at just one of the blocks.

What I want is one switch in which each case states the whole description of its row, and one method that acts on such a description. The description is small: a layout resource, the id of the left text and the id of the right text. The method, fillRow, takes those together with convertView and the bean, inflates or reuses the view, fills it and returns it. Each case in getView then shrinks to a single call.

Some rows lack one text or both, so I need a way to say that. I use a private constant, NO_TEXT, with the value 0, which is never a valid resource id on the platform. Code 161 passes R.id.textview and NO_TEXT, 162 passes R.id.itemLable and R.id.itemValue, and 163 passes NO_TEXT twice. The same test against NO_TEXT decides both whether a view is looked up and whether it is filled, so those two steps can no longer disagree.

It is tempting to let the fill step check holder.leftText and holder.rightText for null instead, which would save two uses of the constant. I decide against it because it would hide a mistake that shows itself today. If a layout is altered so that itemValue disappears, the present code throws as soon as a 162 row is filled. A null check would turn that into a label with no value beside it. Testing the id that the case asked for keeps the failure where it is now.

I also consider an enum of row kinds that holds the code, the layout and the two ids, with a lookup from the code. It would describe the rows just as well, but it needs a constructor, fields and a search on every getView call, and all that only replaces a switch with three cases. A plain method with parameters fits the size of the problem. Moving just the inflate part into a helper would be smaller still, but it would leave the second switch in place, and that split is the actual fault.

Take an item whose code is 162, with left text "Fee" and right text "0.5%", and a null convertView. Today the first switch inflates lbw_adapter_layout_labeltext, stores the two text views in a new holder and tags the view, and the second switch writes "Fee" and "0.5%". With the new code the 162 case calls fillRow with that same layout and those same two ids. Both ids differ from NO_TEXT, so both views are looked up, and both texts are written. If the view is later handed back for an item reading "Term" and "12 months", the holder comes from the tag and both texts are overwritten, exactly as at present.

Now take code 161 with left text "Notes". Today only leftText is looked up and set, and the item's right text is never consulted. Under fillRow the right id is NO_TEXT, so rightText stays null in the holder, getTextRight is not called, and only "Notes" is written. An item that happens to carry a right text still shows just its left one.

The separator needs a closer look, because its case does something the others do not: it calls findViewById for R.id.lineSolid and throws the result away. That call has no effect on the view, so fillRow does not repeat it. The row is still inflated from lbw_adapter_layout_linesolid and still tagged with an empty holder, and no text is written. What appears on screen is the same line.

Codes outside the three known ones need care as well. Today a code such as 170 matches nothing in either switch, and getView returns convertView just as it came in, which is null for a fresh row. A list is likely to fail soon after receiving a null row, so failing early with a clear message has some appeal. That would be a different outcome for a bad configuration, though, and it has nothing to do with gathering the row descriptions. I keep the default branch and the closing return, so 170 still gives back what was passed in, and I carry the comment that says so over to the single switch.

Reuse still depends on a recycled view having the same kind as the row being drawn, since the tag's holder contains only the views that its own kind looked up. A 161 view handed to a 162 row would have a null rightText and throw, both today and afterwards. The list recycles by adapter view type, so this holds as long as each adapter view type keeps a single layout code. I add no check for it, and the note about it moves next to the reuse branch in fillRow.

Two comments stop being accurate and have to follow. The description at the top says that getView itself inflates, reuses and fills, whereas getView will only choose the layout and ids and leave the rest to fillRow. The note on ViewHolder speaks of the 161 case never reading rightText, but no case reads the holder any longer, so it should say which texts are left null and when. The method signatures that the list calls do not move, and fillRow and NO_TEXT are private, so nothing outside the class has to adapt.

A test should call getView for each of the three codes twice, first with null and then with the view just returned, using a different item the second time. It should check that the second call returns the same view object and that the texts belong to the second item. For 161 it should give the item a right text and confirm that the holder's rightText is null. For 163 it should confirm that a tagged view comes back. One more case should pass an unknown code, once with null and once with some view, and expect that same argument in return. Those cases pin everything that the two switches promise today.

@@ -1,8 +1,8 @@
 /*
  * Renders product detail rows in a ListView through two lookup maps. The item's own view type maps
- * to an adapter view type, which in turn maps to a layout code of 161, 162 or 163. getView
- * inflates or reuses a view with a ViewHolder for that code, then fills one or two texts from the
- * item. Every row reports itself disabled.
+ * to an adapter view type, which in turn maps to a layout code of 161, 162 or 163. getView picks
+ * the layout and the text ids for that code. fillRow then inflates or reuses a view with a
+ * ViewHolder and fills its texts from the item. Every row reports itself disabled.
  */
 package app.adapter.product;
 
@@ -22,6 +22,12 @@
  * 基金详情的Adapter
  */
 public class ProductDetailAdapter extends BaseListAdapter {
+
+    /**
+     * Passed to fillRow in place of a text id that the row does not have. 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_TEXT = 0;
 
     /**
      * Keys are the values returned by LbwProductDetailList.getViewType(). Values are the adapter
@@ -51,6 +57,39 @@
         return viewTypeMap.get(itemLit).intValue();
     }
 
+    /**
+     * Inflates layoutRes, or reuses convertView when there is one, and fills the texts from the
+     * item. A text whose id is NO_TEXT is neither looked up nor filled.
+     */
+    private View fillRow(View convertView, int layoutRes, int leftTextId, int rightTextId,
+                         LbwProductDetailList bean) {
+        ViewHolder holder;
+
+        // A new view and holder are created and tagged only when convertView is null. Otherwise
+        // the holder comes from the tag of a view of the same adapter type.
+        if (convertView == null) {
+            convertView = inflater.inflate(layoutRes, null);
+            holder = new ViewHolder();
+            if (leftTextId != NO_TEXT) {
+                holder.leftText = (TextView) convertView.findViewById(leftTextId);
+            }
+            if (rightTextId != NO_TEXT) {
+                holder.rightText = (TextView) convertView.findViewById(rightTextId);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (leftTextId != NO_TEXT) {
+            holder.leftText.setText(bean.getTextLeft());
+        }
+        if (rightTextId != NO_TEXT) {
+            holder.rightText.setText(bean.getTextRight());
+        }
+        return convertView;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,67 +100,23 @@
         int layoutId = layoutMap.get(type).intValue();
 
 
-        ViewHolder holder = null;
+        LbwProductDetailList bean = (LbwProductDetailList) items.get(position);
 
-        // A new view and holder are created and tagged only when convertView is null. Otherwise
-        // the holder comes from the tag of a view of the same adapter type.
+        // Each case is the whole description of its row: the layout and the ids of its texts.
         switch (layoutId) {
             case 161: // 单行文本
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.lbw_adapter_layout_imgtext, null);
-                    holder = new ViewHolder();
-                    holder.leftText = (TextView) convertView.findViewById(R.id.textview);
-                    convertView.setTag(holder);
-
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
+                convertView = fillRow(convertView, R.layout.lbw_adapter_layout_imgtext,
+                        R.id.textview, NO_TEXT, bean);
                 break;
             case 162: // 左右文本
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.lbw_adapter_layout_labeltext, null);
-                    holder = new ViewHolder();
-                    holder.leftText = (TextView) convertView.findViewById(R.id.itemLable);
-                    holder.rightText = (TextView) convertView.findViewById(R.id.itemValue);
-                    convertView.setTag(holder);
-
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
+                convertView = fillRow(convertView, R.layout.lbw_adapter_layout_labeltext,
+                        R.id.itemLable, R.id.itemValue, bean);
                 break;
             case 163: // 分隔线
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.lbw_adapter_layout_linesolid, null);
-                    holder = new ViewHolder();
-                    convertView.findViewById(R.id.lineSolid);
-                    convertView.setTag(holder);
-
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
+                convertView = fillRow(convertView, R.layout.lbw_adapter_layout_linesolid,
+                        NO_TEXT, NO_TEXT, bean);
                 break;
-            // Layout codes other than 161–163 leave holder null and return convertView as it was
-            // passed in.
-            default:
-                break;
-        }
-
-        LbwProductDetailList bean = (LbwProductDetailList) items.get(position);
-
-
-        // Only 161 and 162 carry text. The separator (163) needs no filling, so it falls to
-        // default.
-        switch (layoutId) {
-            case 161:
-
-                holder.leftText.setText(bean.getTextLeft());
-                break;
-
-            case 162:
-                holder.leftText.setText(bean.getTextLeft());
-                holder.rightText.setText(bean.getTextRight());
-                break;
-
+            // Layout codes other than 161–163 return convertView as it was passed in.
             default:
                 break;
         }
@@ -151,7 +146,8 @@
     }
 
     /**
-     * rightText is only assigned for the 162 layout, and the 161 case never reads it.
+     * A text that fillRow was given NO_TEXT for stays null here: rightText for the 161 layout,
+     * and both texts for the 163 layout.
      */
     static class ViewHolder {
         TextView leftText;
